A sourcing group that extends one of the ranked groups (for example a specialised buyer agent group built on BuyerAgentGroup) falls out of the ranking entirely today. Ranking lookup only matches the exact listed class, so such a subclass logs an "is not defined" error and gets no sourcing view or grant entries at all. A subclass should instead take the rank of the nearest ranked group it extends, and it should also get view and grant on its own class, just as a listed group does on itself. Groups listed directly must be treated exactly as before.

Today `grantSourcingRoles` finds the group's rank with `s_SourcingRolesRanking.indexOf(getGroupClass())`. `indexOf` compares with `equals`, and for `Class` objects that is identity. Only the exact classes added in the static block ever match. The comment beside the call already admits that a further subclass of a listed group yields -1. With -1 the method logs an error and returns early. The administrator entries from `grantRoles` stay, but none of the ranked sourcing entries are registered. Extending a ranked group is the natural way to specialise one, so that subclass ends up with fewer sourcing entries than the parent it refines, and one fix today is to wedge it into the static ranking. The block comment there warns that inserting mid-list shifts every later group down one rank and widens its grants.

What I want is for the lookup to fall back along the superclass chain. If the group's class is listed, its own index is used as now. Otherwise I check its superclass, then that one's superclass, and so on, and the first listed ancestor supplies the rank. I put that walk in a small static helper that returns the index or -1. `grantSourcingRoles` then calls the helper instead of `indexOf` directly. The helper stops at `SourcingGroup` itself or at null, since nothing above `SourcingGroup` can be ranked. A class whose chain never reaches a listed group still gets -1 and takes the existing error path, with the message text unchanged.

I considered an alternative: let a subclass override `getGroupClass` to return its ranked parent. The file already hints that overriding that method changes which position is used. But then every subclass has to remember to do it. It also makes `getGroupClass` lie about the class, which the error message uses. The superclass walk gives the right answer by default. An override of `getGroupClass` is still honoured, because the walk starts from whatever it returns.

There is a second gap. The loop grants view and grant on every ranked class from index 0 through the group's own index. For a listed group that range includes the group itself. For a subclass it includes only its ancestor, not the subclass's own class. A group that cannot see or grant its own kind would be odd next to every listed group. So after the loop, if the class at the resolved index is not the group's own class, I also call `grantView` and `grantGrant` on the group's own class. For directly listed groups the two classes are the same, so nothing extra happens and their entries are identical to today.

Take a hypothetical `SpecialBuyerAgentGroup extends BuyerAgentGroup`. Under the present lines `indexOf` returns -1, the error "Sourcing group: ...SpecialBuyerAgentGroup is not defined in Sourcing groups ranking list" is logged, and the group has only the four administrator entries. Under the new lines the walk skips `SpecialBuyerAgentGroup` and finds `BuyerAgentGroup` at index 7. The loop registers view and grant for the eight classes from `ContentManagerGroup` through `BuyerAgentGroup`, and then for `SpecialBuyerAgentGroup` itself. `BuyerAgentGroup` instantiated directly still resolves to 7 on the first step and gets exactly its eight classes.

Edge cases: a two-level subclass takes the rank of whichever ancestor is found first going upward, which is the nearest one. If someone later lists a subclass explicitly, its own entry wins over the ancestor because the walk checks the class itself first. A class that extends `SourcingGroup` directly without being listed walks one step, reaches `SourcingGroup`, and stops with -1. The helper takes `Class<?>` so the walk can use `getSuperclass` without casts. I keep `getGroupClass()` in a local so the error message and the self-grant use the same value the rank was computed from.

Several comments become false and need correcting. The header says the concrete class's own position is found. The ranking comment says only that a group gets entries for itself and earlier groups. The `indexOf` comment says a subclass yields -1. The unranked comment should say "neither listed nor extending a listed group". The `getGroupClass` comment should say that the returned class or its nearest listed superclass decides the rank.

A test should pin down four things. A directly listed group, such as `ContentManagerGroup`, still gets exactly itself. A subclass of `BuyerAgentGroup` gets the eight ranked classes plus its own. A subclass of a subclass resolves to the nearest listed ancestor. An unlisted direct subclass of `SourcingGroup` still logs the error and gets no sourcing entries. The helper can also be tested on its own with class literals, since it is static and needs no instance.

@@ -2,8 +2,9 @@
  * Base for the sourcing groups: grantRoles registers view entries for three administrator roles
  * and a grant entry for the system administrator role, then hands off to grantSourcingRoles. That
  * method finds the concrete class's position in a fixed static ranking, filled once at class
- * initialization, and registers view and grant entries for ranked groups from the top of the list
- * down to that position.
+ * initialization, falling back to the nearest ranked superclass when the class itself is not
+ * listed, and registers view and grant entries for ranked groups from the top of the list down to
+ * that position, plus the group's own class when its rank was inherited.
  */
 package com.jalvolio.app.security.group.sourcing;
 
@@ -22,6 +23,7 @@
   private static Logger s_log = Logger.getLogger(SourcingGroup.class.getName());
   
   // Sourcing groups by rank; a group gets view and grant on itself and every group listed before it.
+  // A subclass of a listed group takes the rank of its nearest listed superclass.
   private static final List<Class<? extends Group>> s_SourcingRolesRanking = new ArrayList<Class<? extends Group>>();
 
   static {
@@ -62,14 +64,16 @@
   }
 
   protected void grantSourcingRoles() {
-    // indexOf compares with equals, so only the exact class listed matches; a further subclass of
-    // a listed group yields -1.
-    int currentGroupIndex = s_SourcingRolesRanking.indexOf(getGroupClass());
+    // A listed class takes its own position; a further subclass of a listed group takes the
+    // position of its nearest listed superclass.
+    Class<? extends Group> groupClass = getGroupClass();
+    int currentGroupIndex = findSourcingRank(groupClass);
     
-    // An unranked group logs an error and receives none of the ranked sourcing entries, while the
-    // administrator entries from grantRoles stay in place.
+    // An unranked group (neither listed nor extending a listed group) logs an error and receives
+    // none of the ranked sourcing entries, while the administrator entries from grantRoles stay in
+    // place.
     if (currentGroupIndex == -1) {
-      s_log.error("Sourcing group: " + getGroupClass().getName() + " is not defined in Sourcing groups ranking list");
+      s_log.error("Sourcing group: " + groupClass.getName() + " is not defined in Sourcing groups ranking list");
       return;
     }
     
@@ -80,11 +84,33 @@
       grantView(sourcingRoleClass);
       grantGrant(sourcingRoleClass);
     }
+
+    // A group whose rank was inherited is not itself in the list, so it also gets view and grant
+    // on its own class, as every listed group does through the loop above.
+    if (s_SourcingRolesRanking.get(currentGroupIndex) != groupClass) {
+      grantView(groupClass);
+      grantGrant(groupClass);
+    }
+  }
+
+  /**
+   * Returns the ranking position of the given class, or of its nearest superclass that is listed
+   * in the sourcing ranking, or -1 when neither the class nor any superclass below SourcingGroup
+   * is listed.
+   */
+  protected static int findSourcingRank(Class<?> groupClass) {
+    for (Class<?> cls = groupClass; cls != null && cls != SourcingGroup.class; cls = cls.getSuperclass()) {
+      int index = s_SourcingRolesRanking.indexOf(cls);
+      if (index != -1) {
+        return index;
+      }
+    }
+    return -1;
   }
   
   protected Class <? extends Group> getGroupClass() {
     // Unchecked cast of the runtime class; overriding this changes which ranking position
-    // grantSourcingRoles uses.
+    // grantSourcingRoles uses, since the returned class or its nearest listed superclass decides it.
     return ((Class <? extends Group>) getClass());
   }
 }
